The collect tests only ever pay plain amounts such as "88.5" or "1200". The keypad also evaluates sums while they are typed, but its test stops at the field's text, so no test shows that a confirmed sum is what the customer is charged. A sum that crosses the 1000 password threshold or the 5000 failure threshold is not tested either. The typing helper also skips any character that has no key without a word, so a mistyped sum still pays something. Collecting after a typed sum should be covered, and a typo in the keys should fail the test that made it.

Today the `type` helper turns each character into a key code: '<' becomes delete, '=' becomes done, and anything else is its own char code. It then presses every key whose first code matches. If no key matches, the inner loop does nothing and the outer loop moves on to the next character. A test that types "100-11,5" therefore really types "100-115", because the comma has no key. Nothing reports this, and the test goes on to confirm and pay a different amount than its author wrote.

The keypad sums are only checked on the collect screen itself. `theKeypadSumsAmountsAndConfirmNeedsTheCameraAndAnAmount` shows that "10+5-2" reads "13.00" and "10-2-3" reads "5.00". The only two confirms in that test are used to look at the permission request and the empty-amount toast. Every test that goes through `collect` passes a plain number as the amount. So the path that matters most to a cashier is never exercised: adding two items on the keypad and then taking the payment.

The change adds three tests that pay with a sum instead of a number, and it makes `type` refuse characters it cannot press. Each sum test mirrors an existing plain-amount test and uses the same store and code. The only difference is how the amount is entered, so any difference in outcome points at the sum handling. "100-11.5" uses the first store and the 134… code, exactly like the 88.5 test. It must end in 收款成功 with 微信 and a trade amount ending in "88.50". The plain test already pins that formatting for a typed "88.5". "600+600" picks 一号小吃(文二店) and the 254… code like the 1200 test. It must leave the waiting dialog reading 等待消费者输入密码 and settle on 收款成功 with 支付宝. "2500+2500" with the 624… code must fail with 余额不足 and 银联二维码, like the 5000 test.

I keep the `collect` helper's signature and body as they are. Sums go through it unchanged, because it simply appends '=' to whatever it is given. Its own check, that the scanner shows "￥" plus `extra_second`, holds for a sum just as for a number. I did consider also comparing `extra_second` with what `tvInputContent` showed just before confirming. But the field may format a plain "88.5" differently from the extra, and that comparison could break the existing tests on a formatting detail that has nothing to do with sums. The result screen's trade amount is already the agreed place to read the charged amount, so the new tests read it there.

In `type` I add a flag per character that is set whenever a key is pressed. After the inner loop, `assertTrue` checks the flag with a message naming the character. A key that shares its code with another is still pressed as often as before, so no existing behaviour changes. The characters the current tests type are digits, '.', '+', '-', '<' and '='. These all map to keys today, because the existing assertions on "13.00", "5.00" and "1.23" depend on them being pressed. So the new check should not trip any existing test.

Take "100-11.5" as an example. Under the present lines every character finds a key, the keypad evaluates to 88.50, and `collect` confirms it. The new test then expects 收款成功 and an amount ending in "88.50". Now take "100-11,5". Today the comma is quietly dropped. With the new lines, `type` fails right away with "no key for ','" before anything is confirmed.

The class comment says each test sets its outcome through the amount, and the `collect` javadoc says it "Types the amount". Both stay true, but I widen them to say that the amount may be a plain number or a keypad sum, so a reader knows `collect` is meant to take sums. The comment on '=' being appended still holds.

Some things are probably true but I cannot confirm them from here. The threshold behaviour is most likely decided by the stub server from the charged amount, since the plain tests reach their outcomes through the amount and the code. If so, a sum equal to the same total should give the same result. If the server keyed on something else in the request, these tests would show that difference. That difference is exactly what they are meant to expose.

@@ -4,8 +4,8 @@
  * store. chooseStore and type tap the store popup and the amount keypad. collect chains the steps
  * in order: it confirms the amount, opens the scanner from the intent that was started, hands the
  * scanner a code, then opens the result screen from the intent the scanner started. Each test sets
- * its outcome through the amount, the store, the scanned code or a forced server failure, and then
- * reads the views that result.
+ * its outcome through the amount (typed as a plain number or as a keypad sum), the store, the
+ * scanned code or a forced server failure, and then reads the views that result.
  */
 package com.hz.hkrt.mercher.business.home;
 
@@ -114,6 +114,7 @@
             // its own char code; for example, '5' becomes 53, which has to equal the key's first
             // code for that key to be pressed.
             int code = c == '<' ? Keyboard.KEYCODE_DELETE : c == '=' ? Keyboard.KEYCODE_DONE : c;
+            boolean pressed = false;
             for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
                     // Key coordinates are relative to the padded area, so padding is added to
@@ -125,8 +126,12 @@
                     // The up event follows the down event 50 ms later at the same point, which
                     // makes one tap.
                     keypad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    pressed = true;
                 }
             }
+            // A character without a key would otherwise be skipped silently, and a mistyped sum
+            // would still be confirmed and charged as some other amount.
+            assertTrue("no key for '" + c + "'", pressed);
         }
     }
 
@@ -146,7 +151,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Types the amount, confirms, hands the code to the scanner as the camera would; the result screen. */
+    /**
+     * Types the amount (a plain number or a keypad sum such as 600+600), confirms, hands the code to
+     * the scanner as the camera would; the result screen.
+     */
     private static PayResultActivity collect(CodeReceiveActivity collect, String amount, String code) {
         // '=' is appended so the keypad confirms right after the amount.
         type(collect, amount + "=");
@@ -282,4 +290,41 @@
         // The server's reason also shows up as a toast.
         TestSupport.waitFor(() -> "门店已注销".equals(toastText()));
     }
+
+    @Test
+    public void aKeypadSumIsChargedAsItsTotal() {
+        CodeReceiveActivity collect = openCollect();
+        grantCamera();
+        // 100-11.5 evaluates to 88.50 on the keypad, and that total is what gets collected.
+        PayResultActivity result = collect(collect, "100-11.5", "134567890123456789");
+
+        assertEquals("收款成功", text(result, R.id.tv_result_title).toString());
+        assertEquals("微信", text(result, R.id.tv_paytype).toString());
+        assertTrue(text(result, R.id.tv_trade_amount).toString().endsWith("88.50"));
+    }
+
+    @Test
+    public void aSumReaching1000WaitsForThePasswordLikeATypedAmount() {
+        CodeReceiveActivity collect = openCollect();
+        chooseStore(collect, "一号小吃(文二店)");
+        grantCamera();
+        // 600+600 is 1200, the same total as the typed amount in the password test.
+        PayResultActivity result = collect(collect, "600+600", "254567890123456789");
+
+        TextView waiting = ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading);
+        assertEquals("等待消费者输入密码", waiting.getText().toString());
+        assertEquals("收款成功", text(result, R.id.tv_result_title).toString());
+        assertEquals("支付宝", text(result, R.id.tv_paytype).toString());
+    }
+
+    @Test
+    public void aSumReaching5000FailsWithTheServersReason() {
+        CodeReceiveActivity collect = openCollect();
+        grantCamera();
+        PayResultActivity result = collect(collect, "2500+2500", "624567890123456789");
+
+        assertEquals("收款失败", text(result, R.id.tv_result_title).toString());
+        assertEquals("余额不足", text(result, R.id.tv_fail_reason).toString());
+        assertEquals("银联二维码", text(result, R.id.tv_paytype).toString());
+    }
 }
